When more than one SystemSettings service is registered, the shared settings reference breaks as soon as any one of them goes away. It becomes null even if the departing service was not the one in use and another is still tracked, so the RTC GUI behaves as though the system had no settings at all. The reference should stay on the service in use when a different one leaves, move to a remaining one when the current one leaves, and be null only when none is left. The newest arrival should still take over, as it does today.

The static sysSettings field is meant to answer one question: which SystemSettings service should this bundle use right now. Its own comment promises that it is null whenever no SystemSettings service is being tracked, and a reader naturally takes the converse as well, that it is non-null while one is. The tracker callbacks do not deliver that converse. addingService overwrites the field with whatever arrives, and removedService sets it to null for any departing SystemSettings, without asking whether that was the service the field held or whether another is still there.

With a single service the two callbacks balance and nothing goes wrong. Take two, A and then B. Under the present lines, adding A gives A and adding B gives B. If A is then removed, the field becomes null although B is registered and was the one in use. If B is removed instead, the field also becomes null although A is still tracked. Nothing repairs this afterwards, because addingService is not called again for a service that is already tracked, so the field stays null until some new service appears. An overlap of this kind is quite ordinary in OSGi, for instance when a replacement provider registers before the old one unregisters.

The smallest remedy would be to null the field only when the departing object is the one it holds. That handles removing A while B is current, but not removing B while A remains: the field would still drop to null with a usable service around. To fall back I need to know what else is tracked, so the callbacks have to remember more than the latest arrival.

The tracker itself could be asked for a remaining service from inside removedService. I prefer not to rely on that: what it reports in the middle of its own callback depends on exactly when it drops the entry, and its choice goes by service ranking rather than by arrival. Today the most recently added service wins, and I want to keep that rule rather than quietly introduce another one. So I keep a small insertion-ordered map, trackedSettings, from ServiceReference to service, and let selectSysSettings point the field at the last entry, or at null when the map is empty.

Keying by reference rather than by the service object matters when one object is registered twice. Each registration then has its own entry, and losing one does not discard the other. With the new lines, A then B still gives B. Removing A leaves B, removing B goes back to A, and removing both in either order ends at null. If the framework hands back null from getService, the instanceof check fails as before and nothing is recorded.

Service events can arrive on different threads, and choosing a service now takes two steps, changing the map and then reading it. Both callbacks therefore do this while holding the map as a lock, so a removal cannot interleave with an addition and leave the field on a departed service. The lock covers only the map work and the assignment; the getService call in addingService stays outside it, so no foreign code runs under it. Readers of the static field go on reading it exactly as they do now.

The field comment has to change with this, since the callbacks no longer write the field directly and its meaning is now sharper: the most recently added service still tracked. When the tracker is closed it probably reports each remaining service through removedService in turn, so the field may briefly name another tracked service before it ends at null. The getService call has no matching release in removedService either, but that concerns use counts rather than which service is chosen, so I leave it alone.

A test should drive addingService and removedService with stub references and a stub bundle context. It should pin down that removing the older of two services keeps the newer, that removing the newer restores the older, and that removing the last gives null. A case with the same object behind two references is worth adding, because it is what justifies the choice of key.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
@@ -54,10 +55,17 @@
     private ApplicationService statusBarRTCService;
     RTCController statusBarRTCController;    
     /**
-     * Static and written only by the tracker callbacks below; it is null whenever no
-     * SystemSettings service is being tracked.
+     * Static and written only by selectSysSettings, which the tracker callbacks below call. It
+     * is the most recently added SystemSettings service that is still being tracked, and null
+     * whenever there is none.
      */
     static SystemSettings sysSettings = null;
+    /**
+     * Maps the ServiceReference of each tracked SystemSettings service to the service itself, in
+     * the order they were added. It is also the lock held while it and sysSettings are changed,
+     * because service events may arrive on different threads.
+     */
+    private final Map trackedSettings = new LinkedHashMap();
     
     /*
      * (non-Javadoc)
@@ -170,7 +178,11 @@
     public Object addingService(ServiceReference ref) {
         Object service = bc.getService(ref);
         if (service instanceof SystemSettings) {
-            sysSettings = (SystemSettings)service;
+            // The newest service is last in the map, so it becomes the current one.
+            synchronized (trackedSettings) {
+                trackedSettings.put(ref, service);
+                selectSysSettings();
+            }
         }
         // The service is returned even when it is not a SystemSettings, so the tracker still
         // tracks it.
@@ -179,7 +191,25 @@
     public void modifiedService(ServiceReference ref, Object service) {}
     public void removedService(ServiceReference ref, Object service) {
         if (service instanceof SystemSettings) {
-            sysSettings = null;
+            // Another SystemSettings service may still be tracked, so only this one is forgotten.
+            synchronized (trackedSettings) {
+                trackedSettings.remove(ref);
+                selectSysSettings();
+            }
+        }
+    }
+    /**
+     * Points sysSettings at the most recently added service in trackedSettings, or at null if
+     * the map is empty. The caller must hold the lock on trackedSettings.
+     */
+    private void selectSysSettings() {
+        SystemSettings latest = null;
+        Iterator services = trackedSettings.values().iterator();
+        while (services.hasNext()) {
+            latest = (SystemSettings)services.next();
+        }
+        if (sysSettings != latest) {
+            sysSettings = latest;
         }    
     }
 }
